The quest board sync packet is hard to read and easy to break. Its field order sits in two long hand-mirrored lists. The null-to-empty-string handling is spelled out inline, slightly differently on each side, and the client handler mixes screen lookup with menu updates.

Please restructure it so that:
- the wire layout is documented in one place;
- the rules for optional strings and the biome list are each stated once;
- the handler reads as "find the open board, then fill it".

Behaviour must not change. The bytes on the wire and the values the client ends up with, including the empty target mob strings, stay exactly as they are today.

The packet carries four quest lists and a pool size. The codec is written as two lambdas inside the StreamCodec.of call. Below that, writeQuest and readQuest list nineteen fields each, by hand, in mirrored order. The header comment already warns that a missing or extra field shifts every later read. Yet the code does little to make that mirroring easy to check by eye.

Most of the noise comes from the optional strings. On the write side, the poster, acceptor, target mob id and target mob name each use the same inline ternary, value != null ? value : "". On the read side, the poster and acceptor each get a temporary variable and an isEmpty check that turns "" back into null. The target mob fields are read with a bare readUtf.

So the same idea, "a null travels as the empty string", appears six times in three spellings. A reader comparing the two methods has to stop at each one to confirm that the field count still lines up. The biome list works the same way: a local variable and a join on the write side, a local variable and a split wrapped in an ArrayList on the read side.

I want each encoding rule written once, as a named pair of helpers:
- writeOptionalUtf and readOptionalUtf for the null-as-empty strings;
- writeBiomes and readBiomes for the comma-joined list.

After that, writeQuest and readQuest shrink to one line per field. A pair of one-liners is much easier to line up side by side than a ternary against a two-line temporary.

The wire format must not move at all. writeOptionalUtf writes exactly what the ternary wrote, and writeBiomes writes exactly what the old join wrote. The reading side consumes the same bytes in the same order.

The target mob fields are the one trap. Today they are written with the null-to-empty substitution but read back with a plain readUtf. A quest sent with a null target mob id therefore arrives holding "". I am not changing that, because client code may well compare against "" or call methods on the string without a null check. Switching those two reads to readOptionalUtf would turn a style change into a behaviour change. So the target mob fields are written through writeOptionalUtf but still read with buf.readUtf. I keep the existing comment that calls out this asymmetry, so nobody "fixes" it by accident.

For the top-level codec, I pull the two lambdas out into static encode and decode methods and hand them to StreamCodec.of as method references. The encoder's parameter order is buffer first, then value, which matches the existing lambda (buf, pkt), so SyncQuestBoardPacket::encode fits. The decoder takes only the buffer.

Having named methods gives me a place for a short comment in decode. The four readQuestList calls are constructor arguments, and Java evaluates them left to right, which is what keeps them in the order encode wrote them. That ordering was always true but never stated. STREAM_CODEC stays public with the same type, so the network registration and the round-trip test that call encode and decode on it are unaffected.

The header comment gets the layout spelled out as one line: vanilla list, modded list, cm list, food list, then the int pool size. It also says that encode/decode and writeQuest/readQuest are the pairs that must stay in step. The old doc on writeQuest talked only about null strings. It now describes the method as writing a fixed field sequence and points to the helper that carries the null rule. The biome comment about split reversing the join and Arrays.asList being fixed-size moves onto readBiomes, where that code now lives.

The handler currently does these things inside one lambda:
- fetches the Minecraft instance;
- reads screen;
- checks the screen with an instanceof pattern;
- checks the menu with another instanceof;
- only then copies the lists.

I move the lookup into a small private method, openQuestBoardMenu. It returns the QuestBoardMenu behind the current screen, or null when the screen is absent or belongs to another menu. Both old early returns become null returns with the same conditions. The lambda then has one guard, `if (qbm == null) return;`, followed by the five setter calls, which stay exactly as they are. The existing comment about a discarded snapshot with no retry sits on that single guard. The comment about the main thread no longer mentions mc, since mc is no longer a local in handle.

Worked examples for writeQuest and readQuest:

| Case | Written | Read back (old and new code) |
|---|---|---|
| Poster null, acceptor "Alex" | "" then "Alex" | poster null, acceptor "Alex" |
| Target mob id null | "" | "" (not null) |
| Spawn biomes plains and forest | the single string "plains,forest" | a mutable two-element list, plains then forest |
| Spawn biomes null, or an empty list | "" | a new empty ArrayList |

A biome name containing a comma would still be split into two entries, just as it is today. That is outside the scope here.

The existing round-trip test, which encodes four pages and a pool size of 7 and decodes them again, is the right guard for this work. It should pass unchanged because the bytes are identical. I would also want it to pin down three cases:
- a quest with null poster and acceptor comes back null;
- a quest with a null target mob id comes back as "";
- a quest with no biomes comes back with an empty, mutable list.

Those three cases cover every helper and the one deliberate asymmetry.

Nothing outside this class needs to change. The record components, TYPE, STREAM_CODEC and handle keep their names and signatures. The new helpers are private. No import is added or dropped: Arrays, ArrayList, List, Screen, AbstractContainerScreen and AbstractContainerMenu are all still used by the restructured code.

@@ -1,10 +1,14 @@
 /*
  * Carries a snapshot of a quest board from server to client: four quest lists and a modded mob
- * pool size. Each list is written as an int count followed by its quests, and the pool size comes
- * last; the reader takes everything in the same order. writeQuest and readQuest must stay in step
- * field for field, because one extra or missing field shifts every later read. On the client,
- * handle copies the lists into the open QuestBoardMenu. If any other screen is showing, the
- * snapshot is dropped.
+ * pool size. The wire layout is:
+ *
+ *   vanilla list, modded list, cm list, food list, modded mob pool size (int)
+ *
+ * Each list is an int count followed by that many quests, and each quest is the fixed field
+ * sequence written by writeQuest. encode and decode walk the layout in the same order, and
+ * writeQuest and readQuest must stay in step field for field, because one extra or missing field
+ * shifts every later read. On the client, handle copies the lists into the open QuestBoardMenu.
+ * If any other screen is showing, the snapshot is dropped.
  */
 package com.bradevan.renrisquest.network.packet;
 
@@ -38,21 +42,29 @@
     );
 
     public static final StreamCodec<FriendlyByteBuf, SyncQuestBoardPacket> STREAM_CODEC = StreamCodec.of(
-            (buf, pkt) -> {
-                writeQuestList(buf, pkt.vanillaQuests);
-                writeQuestList(buf, pkt.moddedQuests);
-                writeQuestList(buf, pkt.cmQuests);
-                writeQuestList(buf, pkt.foodQuests);
-                buf.writeInt(pkt.moddedMobPoolSize);
-            },
-            buf -> new SyncQuestBoardPacket(
-                    readQuestList(buf),
-                    readQuestList(buf),
-                    readQuestList(buf),
-                    readQuestList(buf),
-                    buf.readInt()
-            )
+            SyncQuestBoardPacket::encode,
+            SyncQuestBoardPacket::decode
     );
+
+    private static void encode(FriendlyByteBuf buf, SyncQuestBoardPacket pkt) {
+        writeQuestList(buf, pkt.vanillaQuests);
+        writeQuestList(buf, pkt.moddedQuests);
+        writeQuestList(buf, pkt.cmQuests);
+        writeQuestList(buf, pkt.foodQuests);
+        buf.writeInt(pkt.moddedMobPoolSize);
+    }
+
+    private static SyncQuestBoardPacket decode(FriendlyByteBuf buf) {
+        // Constructor arguments are evaluated left to right, so the lists are read in the order
+        // encode wrote them.
+        return new SyncQuestBoardPacket(
+                readQuestList(buf),
+                readQuestList(buf),
+                readQuestList(buf),
+                readQuestList(buf),
+                buf.readInt()
+        );
+    }
 
     /**
      * The count goes first so that readQuestList knows how many quests follow, and an empty list
@@ -71,16 +83,17 @@
     }
 
     /**
-     * Null strings are sent as empty strings, because the field order has no room for a presence
-     * flag.
+     * Writes one quest as a fixed sequence of fields. Optional strings go through
+     * writeOptionalUtf, which sends null as the empty string, because the field order has no room
+     * for a presence flag.
      */
     private static void writeQuest(FriendlyByteBuf buf, QuestData q) {
         buf.writeUtf(q.getQuestId());
         // The type is sent by its enum constant name. valueOf on the reading side throws for an
         // unknown name, so both sides need the same QuestType constants.
         buf.writeUtf(q.getQuestType().name());
-        buf.writeUtf(q.getPosterName() != null ? q.getPosterName() : "");
-        buf.writeUtf(q.getAcceptorName() != null ? q.getAcceptorName() : "");
+        writeOptionalUtf(buf, q.getPosterName());
+        writeOptionalUtf(buf, q.getAcceptorName());
         buf.writeBoolean(q.isAccepted());
         buf.writeBoolean(q.isCompleted());
         buf.writeUtf(q.getDeliveryItemId());
@@ -90,12 +103,11 @@
         buf.writeInt(q.getRewardXpMin());
         buf.writeInt(q.getRewardXpMax());
         buf.writeLong(q.getGeneratedTime());
-        buf.writeUtf(q.getTargetMobId() != null ? q.getTargetMobId() : "");
-        buf.writeUtf(q.getTargetMobName() != null ? q.getTargetMobName() : "");
+        writeOptionalUtf(buf, q.getTargetMobId());
+        writeOptionalUtf(buf, q.getTargetMobName());
         // The score picks a mob quest's rank on the client.
         buf.writeDouble(q.getDifficultyScore());
-        List<String> biomes = q.getSpawnBiomes();
-        buf.writeUtf(biomes != null ? String.join(",", biomes) : "");
+        writeBiomes(buf, q.getSpawnBiomes());
         buf.writeInt(q.getBoardIndex());
         buf.writeBoolean(q.isEmptySlot());
     }
@@ -104,12 +116,10 @@
         QuestData q = new QuestData();
         q.setQuestId(buf.readUtf());
         q.setQuestType(QuestData.QuestType.valueOf(buf.readUtf()));
-        String poster = buf.readUtf();
-        // The empty string is turned back into null for the poster and the acceptor, which
-        // reverses the substitution made in writeQuest.
-        q.setPosterName(poster.isEmpty() ? null : poster);
-        String acc = buf.readUtf();
-        q.setAcceptorName(acc.isEmpty() ? null : acc);
+        // readOptionalUtf turns the empty string back into null for the poster and the acceptor,
+        // which reverses the substitution made in writeQuest.
+        q.setPosterName(readOptionalUtf(buf));
+        q.setAcceptorName(readOptionalUtf(buf));
         q.setAccepted(buf.readBoolean());
         q.setCompleted(buf.readBoolean());
         q.setDeliveryItemId(buf.readUtf());
@@ -124,33 +134,67 @@
         q.setTargetMobId(buf.readUtf());
         q.setTargetMobName(buf.readUtf());
         q.setDifficultyScore(buf.readDouble());
-        String biomesStr = buf.readUtf();
-        // split(",") reverses the join. The result is wrapped in a new ArrayList because
-        // Arrays.asList gives a fixed-size list.
-        q.setSpawnBiomes(biomesStr.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(biomesStr.split(","))));
+        q.setSpawnBiomes(readBiomes(buf));
         q.setBoardIndex(buf.readInt());
         q.setEmptySlot(buf.readBoolean());
         return q;
     }
 
+    /** Writes an optional string, sending null as the empty string. */
+    private static void writeOptionalUtf(FriendlyByteBuf buf, String value) {
+        buf.writeUtf(value != null ? value : "");
+    }
+
+    /** Reads a string written by writeOptionalUtf, turning the empty string back into null. */
+    private static String readOptionalUtf(FriendlyByteBuf buf) {
+        String value = buf.readUtf();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Writes the spawn biomes as one comma-joined string. A null list and an empty list are both
+     * sent as the empty string.
+     */
+    private static void writeBiomes(FriendlyByteBuf buf, List<String> biomes) {
+        buf.writeUtf(biomes != null ? String.join(",", biomes) : "");
+    }
+
+    /**
+     * Reads the string written by writeBiomes. split(",") reverses the join, and the result is
+     * wrapped in a new ArrayList because Arrays.asList gives a fixed-size list. The empty string
+     * gives an empty list.
+     */
+    private static List<String> readBiomes(FriendlyByteBuf buf) {
+        String biomesStr = buf.readUtf();
+        return biomesStr.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(biomesStr.split(",")));
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
+    /**
+     * Returns the quest board menu behind the screen that is showing now, or null when no screen
+     * is open or the open screen belongs to another menu.
+     */
+    private static QuestBoardMenu openQuestBoardMenu() {
+        Screen currentScreen = Minecraft.getInstance().screen;
+        if (!(currentScreen instanceof AbstractContainerScreen<?> screen)) {
+            return null;
+        }
+        AbstractContainerMenu menu = screen.getMenu();
+        return menu instanceof QuestBoardMenu qbm ? qbm : null;
+    }
+
     public static void handle(SyncQuestBoardPacket pkt, IPayloadContext ctx) {
-        // The work runs on the client main thread, where mc.screen can be read and menu state can
-        // be changed.
+        // The work runs on the client main thread, where the open screen can be read and menu
+        // state can be changed.
         ctx.enqueueWork(() -> {
-            Minecraft mc = Minecraft.getInstance();
-            Screen currentScreen = mc.screen;
+            QuestBoardMenu qbm = openQuestBoardMenu();
             // If the board screen closed before the packet arrived, the snapshot is discarded with
             // no retry.
-            if (!(currentScreen instanceof AbstractContainerScreen<?> screen)) {
-                return;
-            }
-            AbstractContainerMenu menu = screen.getMenu();
-            if (!(menu instanceof QuestBoardMenu qbm)) {
+            if (qbm == null) {
                 return;
             }
             // Copies are passed so that the menu owns lists separate from this packet's record.
